Tapping a wrong-question section only moves the highlight if some outer adapter listens for the tap, stores the index and refreshes everything. Used on its own, the child list posts the "error" event but the highlight stays put. It also has no way to say which section is currently highlighted. I'd like an opt-in way for the list to move the highlight to the tapped row by itself, redrawing only the row that loses it and the row that gains it. I'd also like a way to read back the highlighted section. Today's behaviour should stay the default.

Right now `PracticeErrorChildAdapter` only draws the selection; it never changes it. `getData` compares each row's `position` with `thisPosition` and picks `practice_child_yes` or `practice_child_no` as the background. The click handler posts an `EventBean("error", sonBean)` and then hands `position` to `onRecyclerViewItemClickListener` if one is set. The only way `thisPosition` moves is `setThisPosition`, and its own comment warns that it does not redraw. So every user of this adapter has to write the same loop: listen for the tap, store the index, call `setThisPosition`, then refresh. I know the outer `PracticeErrorAdapter` does exactly that. It keeps a `clickposition` and calls `setThisPosition(clickposition)` on the child it builds.

The gap shows up as soon as the list is used without that loop. The existing comment in `onClick` says it outright: without a listener, the tap still posts the event but the highlight stays where it was. Take a unit with five sections, where `thisPosition` is left at its initial 3. Tapping row 1 posts the event for section 1, while row 3 keeps the selected background. The user sees one thing highlighted while the rest of the screen reacts to another.

I want the adapter to be able to own its selection, but only when asked. A new `selectOnClick` flag, off by default, keeps the current contract for `PracticeErrorAdapter`. It keeps setting positions and refreshing as before, and nothing it calls changes signature or meaning. The flag gets a setter and an `is` getter. When the flag is on, the click handler calls a private `moveSelection(position)` before the listener runs.

I considered simply making `setThisPosition` redraw. That would silently change the behaviour the outer adapter relies on. It might also double up its refreshes. The field comment explicitly documents that setting alone does not redraw. Keeping that intact, and putting the self-managed path behind its own switch, is the smaller promise.

For the redraw, `notifyDataSetChanged` would work but is heavy-handed for a single highlight move. Only two rows change their background: the one that had `thisPosition` and the tapped one. `moveSelection` therefore remembers the old index, stores the new one and calls `notifyItemChanged` for each. Tapping the row that is already selected returns early and redraws nothing.

The awkward edge is that `thisPosition` starts at 3 whatever the list holds. A unit with only two sections therefore starts with no visible highlight, and asking the recycler to redraw row 3 would point past the end of the list. I add a private `isInRange` check, `position >= 0 && position < list.size()`, and `moveSelection` redraws only indices that pass it. In that two-section unit, tapping row 0 with the flag on sets `thisPosition` to 0 and redraws row 0 only. Nothing is requested for the nonexistent row 3.

Ordering matters for subscribers. Today the event goes out, then the listener runs. With the flag on, the order becomes event, then highlight move, then listener. EventBus subscribers still see the tap before anything else changes. The listener, when it runs, finds `thisPosition` already equal to the index it receives. I update the listener interface's doc comment to state that.

If a caller turns the flag on and also keeps an outer listener that calls `setThisPosition` with the same index and refreshes, nothing conflicts. The value written is the same, and the refresh just redraws rows that are already correct. That probably keeps mixed use harmless, though I would still check the outer adapter before turning the flag on there.

Reading the selection back is the other half of owning it. `getSelectedItem` returns `list.get(thisPosition)` when the index is in range and null otherwise. The null case covers the default 3 in short lists, and also any negative value a caller may set to mean "nothing selected". In the five-section example with the flag on, after the tap on row 1, `getSelectedItem` returns section 1. Under the present code there is no such accessor at all; a caller could only combine `getThisPosition` with its own copy of the list.

Several comments become false or incomplete and need mending. The header comment at the top describes the tap as event-then-listener. It gains a sentence about `setSelectOnClick(true)` moving the highlight itself, redrawing only the old and new rows, before the listener runs. The `thisPosition` doc now notes that a tap changes it only when the option is on. The two comments in `onClick` are reworded: the event precedes both the highlight move and the listener, and the highlight stays put only when there is no listener and the flag is off. `setList` needs no change. It still calls `notifyDataSetChanged`, and `getData` rereads `thisPosition` on every bind.

A test should pin down four things. First, with the flag off, a tap leaves `thisPosition` untouched and still posts one "error" event and calls the listener once with the index. Second, with the flag on, a tap on row 1 of five sets `thisPosition` to 1 before the listener is invoked, and only rows 3 and 1 are notified. Third, tapping the already-selected row triggers no item change. Fourth, `getSelectedItem` returns null for the default 3 on a two-item list, and the tapped section once the flag has moved the selection inside range.

The `position` the click handler uses is the one captured at bind time. This adapter only replaces its data through `setList`, which rebinds every row, so that captured index stays valid. I therefore keep using it rather than switching to a live adapter position, consistent with what the listener already receives.

@@ -3,6 +3,8 @@
  * holds the selected index, and getData compares each row's index with it to choose the
  * background. A tap posts the section as an "error" EventBus event and then reports the index to
  * the registered listener. In PracticeErrorAdapter, that listener stores the index and refreshes.
+ * With setSelectOnClick(true) the adapter also moves the highlight to the tapped row by itself,
+ * redrawing only the old and new rows, before the listener runs.
  */
 package com.belvitro.chinesestudy.practice;
 
@@ -28,9 +30,14 @@
     private Context mContext;
     /**
      * Index of the row drawn with the selected background. setThisPosition alone does not redraw,
-     * so callers must refresh after it.
+     * so callers must refresh after it. A tap changes it only when selectOnClick is on.
      */
     private int thisPosition = 3;
+    /**
+     * When true, a tap moves thisPosition to the tapped row and redraws the two affected rows.
+     * Off by default, so the highlight moves only through setThisPosition.
+     */
+    private boolean selectOnClick = false;
 
     public PracticeErrorChildAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +58,50 @@
 
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Lets the adapter move the highlight itself when a row is tapped. The listener is still
+     * called afterwards with the tapped index.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the section in the highlighted row, or null when thisPosition lies outside the list.
+     */
+    public PracticeErrorBean.UnitBean.SonBean getSelectedItem() {
+        if (!isInRange(thisPosition)) {
+            return null;
+        }
+        return list.get(thisPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gains it. Rows outside the list are not redrawn.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = thisPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        thisPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -99,12 +150,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The event is posted before the listener runs, so subscribers see the tap
-                    // before the highlight moves.
+                    // The event is posted before the highlight moves and before the listener runs,
+                    // so subscribers see the tap first.
                     EventBus.getDefault().post(new EventBean("error",sonBean));
 
-                    // Without a listener, the tap still posts the event but the highlight stays
-                    // where it was.
+                    if (selectOnClick) {
+                        moveSelection(position);
+                    }
+
+                    // Without a listener and with selectOnClick off, the tap still posts the event
+                    // but the highlight stays where it was.
                     if (onRecyclerViewItemClickListener!=null){
                         onRecyclerViewItemClickListener.onClick(position);
                     }
@@ -119,7 +174,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. With selectOnClick on, thisPosition already
+     * equals that position when this is called.
      */
     public interface OnRecyclerViewItemClickListener{
         void onClick(int position);
